The string picker forgets what the user chose. `getSelectedValue` reports the entry that was last set from code, not the one the wheel shows after the user scrolls. It also returns null after an out-of-range `setValue` or after the list shrinks, even though the picker is showing a valid entry. The preference dialog reads this value on close, so user changes are silently lost. It should always return the entry currently shown.

Today `getSelectedValue` indexes `displayedValues` with a private `selectedIndex`. That field changes in only two places: the overridden `setValue` and `setSelectedValue`. The picker's own value lives in the `NumberPicker` superclass. When the user flings or taps the wheel, the framework probably updates that value internally without going through the public `setValue`. So `selectedIndex` keeps whatever was last set from code. The preference seeds the picker with `setSelectedValue(toEntry(value))` and later reads `getSelectedValue()` to store the result, so the user's scrolling never reaches the stored value.

The override has a second flaw. It copies its argument into `selectedIndex` as given, and its comment even says so, but `super.setValue` does not keep out-of-range values. It clamps them, or wraps them when the wheel wraps. Take entries {"A","B","C"}. Calling `setValue(5)` leaves the wheel on a valid entry, yet `selectedIndex` is 5, so `getSelectedValue` returns null. The same happens when `setDisplayedValues` later installs a shorter array. `setMaxValue` pulls the picker's value down, but `selectedIndex` keeps the old, larger number.

I could keep the field and try to resync it, for example by storing `getValue()` after `super.setValue`. That would still miss every change the framework makes without calling the public setter. The picker already holds the one true index, because the value is defined as the array index. So the simplest correct fix is to drop `selectedIndex` altogether and have `getSelectedValue` read `getValue()`. The bounds check and the null result stay as they are.

With the field gone, the `setValue` override does nothing beyond calling super, so it goes. Existing calls to `setValue` still compile against `NumberPicker`, including the one inside the text watcher. `setSelectedValue` keeps its behaviour: it calls `setValue(i)` for the first exact match and ignores null or unmatched input. The class comment, which claims `selectedIndex` tracks the value, and the field's own comment both need rewriting or removing.

In the first example, the picker is seeded with "A" and the user scrolls to "C". Today `getSelectedValue` returns "A". Afterwards it returns "C", because `getValue()` is 2. In the second example, `setValue(5)` on three entries without wrapping returns null today and "C" afterwards. When `displayedValues` is null or empty, the result is still null, because the existing condition rejects it before indexing. A test should seed a value, change the picker's value the way a scroll does, and check the returned entry. It should also cover an out-of-range `setValue`, and shrinking the array while the last entry is selected.

@@ -10,17 +10,13 @@
 import android.widget.NumberPicker;
 
 /**
- * NumberPicker over a string array. The picker value is the array index, and selectedIndex tracks
- * it for getSelectedValue.
+ * NumberPicker over a string array. The picker value is the array index, so getSelectedValue
+ * reads the entry at the picker's current value.
  */
 public class CustomStringPicker extends NumberPicker {
 
     private boolean editable;
 
-    /**
-     * Updated by setValue and setSelectedValue.
-     */
-    private int selectedIndex = 0;
     private String[] displayedValues;
 
     public CustomStringPicker(Context context, AttributeSet attrs) {
@@ -101,7 +97,9 @@
     }
 
     public String getSelectedValue() {
-        // Returns null when no values are set or the index lies outside the array.
+        // Reads the picker's current value, so user scrolling and clamping by the picker are
+        // reflected. Returns null when no values are set or the value lies outside the array.
+        int selectedIndex = getValue();
         if (displayedValues != null && selectedIndex >= 0 && selectedIndex < displayedValues.length) {
             return displayedValues[selectedIndex];
         } else {
@@ -140,21 +138,11 @@
         if (displayedValues != null && selectedValue != null) {
             for (int i = 0; i < displayedValues.length; i++) {
                 if (selectedValue.equals(displayedValues[i])) {
-                    selectedIndex = i;
-
-                    setValue(selectedIndex);
+                    setValue(i);
 
                     break;
                 }
             }
         }
     }
-
-    @Override
-    public void setValue(int value) {
-        super.setValue(value);
-
-        // Stores the argument as given. getSelectedValue bounds-checks it before use.
-        selectedIndex = value;
-    }
 }
